The row binding code in ModuleAdapterDelegate repeats itself. bindViewHolder spells out the same bindItem call for every view type. The code that hides a SeekBar thumb and blocks touches is written out separately for all seven bars on the rank and usage cards. Both cards also duplicate the whole label lookup just to choose between power and water wording. A correction to any of these has to be made several times, and a missed copy leaves one bar or card behaving differently. Please remove this duplication. Rows must look and behave exactly as they do today, and the delegate's public methods must stay unchanged.

I start with bindViewHolder, because its repetition is the easiest to prove harmless. It has a when over viewType with branches for 0, 1 and everything else, and all three call bindItem with itemList, position, itemViewHolder and payloads in the same order. Its own KDoc admits that the branches are the same and says bindItem checks viewType again. The when therefore decides nothing, yet a reader has to compare three argument lists to find that out.

The second repetition is the SeekBar setup. On the rank card, yourRankSeekbar, efficientRankSeekBar and neighbourRankSeekBar each get their thumb mutated and set to alpha 0, and then a touch listener that returns true. On the usage card the same two statements appear for alarmSeekBar, onPeakSeekBar, durationSeekBar and nextDurationSeekBar. That makes seven copies of one idea, namely a bar that shows a value and cannot be dragged.

The long explanation of why mutate() matters sits only above the first of those seven copies. The usage card has a shorter comment that refers back to the rank card. If somebody dropped mutate() from one copy, setting alpha to 0 could also affect other views that share the drawable, and nothing near that copy on the rank card would warn them. One function with the explanation attached is a better home for that knowledge.

The third repetition is the choice of wording. For the rank text and for the usage heading, the code compares selectedTab with EFFICIENCY, and then each branch declares a resourceLabel, calls LabelHelper.getResourceLabel and assigns the result to the same text view. Only the string resource differs between the two branches. The lookup and the assignment can therefore happen once, with the condition choosing nothing but the resource.

For bindViewHolder I keep a single direct call to bindItem. The alternative is to give the when a real purpose by splitting bindItem into three functions and dispatching from here. That would also remove the double check, but it moves a lot of binding code for no change in behaviour and makes the result harder to review. Since bindItem already takes the decision, the smaller step is to stop pretending that bindViewHolder takes it too.

For the bars I add a private makeDisplayOnly function that takes a SeekBar and performs the same two statements in the same order. I considered passing the progress value in as well, but the two cards do not set progress in the same way. The rank card assigns fixed numbers such as 28 and 25 straight after the setup, while the usage card goes on to test whether quarterInfo.size is 4. Keeping progress out of the function leaves it with one clear job.

Disabling the bars looks like a shorter way to block dragging, but I do not want it. A disabled SeekBar can be drawn in a different state and is reported differently to accessibility services, so users might notice. Hiding the thumb and consuming the touch is what the code does now, and a refactor should keep exactly that mechanism.

For the wording I use an if expression as the argument of getResourceLabel instead of a second helper. A helper would need either a Boolean or the tab value plus two resource ids, and each call would be about as long as the expression it replaces. The expression also keeps the comparison with EFFICIENCY visible at the place where the text is set. Both possible arguments are string resource ids, so the same getResourceLabel call is made as before.

Take a rank item whose selectedTab equals EfficiencyTab.POWER, which is the value EFFICIENCY stands for on both cards. Today the first branch looks up R.string.ML_Rank_Info_Power and puts the label into tvRankInformation. With the new expression the condition is true, the same id goes to getResourceLabel, and the same label reaches the same view. For any other selectedTab value, both forms look up R.string.ML_Rank_Info_Water. The usage heading works alike with ML_Using_My_Power and ML_Using_My_Water.

For dispatch, take viewType 1 and position 3. The present when enters the branch for 1 and calls bindItem with position 3 and the untouched list, holder and payloads. The direct call passes precisely those arguments. A viewType such as 7 lands in the else branch today and makes that call too, so no value of viewType can tell the two versions apart. The home report fragment registers this delegate with view types 0 and 1, and neither registration is affected because the constructor and the overridden signature stay as they are.

The edge case in the bar setup is a missing thumb. The safe calls on thumb and on the result of mutate() skip the alpha assignment when there is no drawable, and the listener is still installed afterwards. makeDisplayOnly keeps both safe calls, so a bar without a thumb still ignores touches. Binding a recycled row again is also harmless: alpha is set to 0 once more, and the new listener replaces an equivalent one.

Order deserves a check too. On the rank card each bar is set up before its own progress is assigned, and I keep each call in that position, so yourRankSeekbar still receives 28 after its thumb is hidden and its listener is set. On the usage card all four bars are prepared before the size test, and that stays true. Neither statement in the function touches progress, so the values shown cannot shift.

Some comments have to follow the code. The KDoc on bindViewHolder talks about three branches, which will no longer exist, so it should say that the method passes everything on and why. The header comment claims that every method branches on viewType, and that stops being true for bindViewHolder, so I narrow the claim to the methods that need the value. The mutate() explanation moves onto makeDisplayOnly, reworded only as far as its new place requires.

A test for this should pin down behaviour and leave the helper's name alone. Binding a rank row and a usage row should leave every one of the seven bars with a thumb alpha of 0 and a touch listener that consumes the event. Each card should be bound once with the POWER tab and once with another tab, checking which label resource is used. A rank row should still show progress 28, 32 and 25 on its three bars, which would catch a progress value assigned to the wrong view.

@@ -1,7 +1,7 @@
 /*
  * Binds three kinds of RecyclerView rows: a rank card for TabModuleData, a quarterly usage card
  * for QuarterUsageModuleData, and a charging connector row for StationModuleData. Each delegate
- * instance handles one kind, fixed by the viewType given at construction, and every method
+ * instance handles one kind, fixed by the viewType given at construction, and methods that need it
  * branches on that same value. The adapter asks isForViewType whether an item matches, then
  * createViewHolder to inflate the layout and pair it with the module from viewModule, then
  * bindViewHolder, which hands off to bindItem. bindItem finds each child view by ID through
@@ -72,8 +72,8 @@
     }
 
     /**
-     * All three branches make the same call, because bindItem checks viewType again itself to pick
-     * the holder and item casts.
+     * Hands every item on to bindItem without looking at viewType, because bindItem checks it
+     * itself to pick the holder and item casts.
      */
     override fun bindViewHolder(
         itemList: ArrayList<Any?>,
@@ -81,34 +81,7 @@
         itemViewHolder: RecyclerView.ViewHolder,
         payloads: MutableList<*>
     ) {
-        // Call the associated bindItem depending on the viewType currently
-
-        when (viewType) {
-            0 -> {
-                bindItem(
-                    itemList,
-                    position,
-                    itemViewHolder,
-                    payloads
-                )
-            }
-            1 -> {
-                bindItem(
-                    itemList,
-                    position,
-                    itemViewHolder,
-                    payloads
-                )
-            }
-            else -> {
-                bindItem(
-                    itemList,
-                    position,
-                    itemViewHolder,
-                    payloads
-                )
-            }
-        }
+        bindItem(itemList, position, itemViewHolder, payloads)
     }
 
     /**
@@ -158,6 +131,17 @@
     private inline fun <reified T : View> requireChildView(root: View, id: Int): T =
         ViewFinder.findChildView(root, id) as T?
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Makes [seekBar] only display a value. mutate() gives it its own copy of the thumb drawable's
+     * state, so alpha 0 hides only this thumb and not the thumbs of other views sharing that
+     * drawable; the touch listener returns true to consume every touch, so the bar cannot be
+     * dragged.
+     */
+    private fun makeDisplayOnly(seekBar: SeekBar) {
+        seekBar.thumb?.mutate()?.alpha = 0
+        seekBar.setOnTouchListener { _, _ -> true }
+    }
 
     /**
      * Binds the item at [position] to [itemViewHolder] according to the current view type.
@@ -209,39 +193,25 @@
                 val cardView = itemView as CardView
 
                 // The rank explanation text switches between the power and water wording by tab.
-                if (itemData.selectedTab == EFFICIENCY) {
-                    val resourceLabel = LabelHelper.getResourceLabel(
+                tvRankInformation.text = LabelHelper.getResourceLabel(
+                    if (itemData.selectedTab == EFFICIENCY) {
                         R.string.ML_Rank_Info_Power
-                    )
-                    tvRankInformation.text = resourceLabel
-                } else {
-                    val resourceLabel = LabelHelper.getResourceLabel(
+                    } else {
                         R.string.ML_Rank_Info_Water
-                    )
-                    tvRankInformation.text = resourceLabel
-                }
-                // mutate() gives this SeekBar its own copy of the thumb drawable's state, so alpha
-                // 0 hides only this thumb and not the thumbs of other views sharing that drawable;
-                // the touch listener below returns true to consume every touch, so the bar cannot
-                // be dragged and only displays a value.
-                yourRankSeekbar.thumb?.mutate()?.alpha = 0
-                // seekbar listener
-                yourRankSeekbar.setOnTouchListener { _, _ -> true }
+                    }
+                )
+                makeDisplayOnly(yourRankSeekbar)
                 // Progress and label are fixed together: progress 28 reads as 2.8, so the label is
                 // the progress divided by ten, and changing one needs the other changed to match.
                 yourRankSeekbar.progress = 28
                 tvYourRankValue.text = 2.8.toString()
 
-                efficientRankSeekBar.thumb?.mutate()?.alpha = 0
-                // seekbar listener
-                efficientRankSeekBar.setOnTouchListener { _, _ -> true }
+                makeDisplayOnly(efficientRankSeekBar)
                 // Same tenfold pairing: progress 32 reads as 3.2.
                 efficientRankSeekBar.progress = 32
                 tvEfficientRankValue.text = 3.2.toString()
 
-                neighbourRankSeekBar.thumb?.mutate()?.alpha = 0
-                // seekbar listener
-                neighbourRankSeekBar.setOnTouchListener { _, _ -> true }
+                makeDisplayOnly(neighbourRankSeekBar)
                 // Same tenfold pairing: progress 25 reads as 2.5.
                 neighbourRankSeekBar.progress = 25
                 tvNeighbourRankValue.text = 2.5.toString()
@@ -311,31 +281,20 @@
                     itemData.quarterUsage ?: ArrayList<QuarterInfo>()
 
                 // The card heading switches between the power and water wording by tab.
-                if (itemData.selectedTab == EFFICIENCY) {
-                    val resourceLabel = LabelHelper.getResourceLabel(
+                tvUsingPower.text = LabelHelper.getResourceLabel(
+                    if (itemData.selectedTab == EFFICIENCY) {
                         R.string.ML_Using_My_Power
-                    )
-                    tvUsingPower.text = resourceLabel
-                } else {
-                    val resourceLabel = LabelHelper.getResourceLabel(
+                    } else {
                         R.string.ML_Using_My_Water
-                    )
-                    tvUsingPower.text = resourceLabel
-                }
+                    }
+                )
 
                 // Same display-only setup as the rank card: the thumb is hidden on a mutated
                 // drawable and every touch is consumed, for all four bars.
-                alarmSeekBar.thumb?.mutate()?.alpha = 0
-                alarmSeekBar.setOnTouchListener { _, _ -> true }
-
-                onPeakSeekBar.thumb?.mutate()?.alpha = 0
-                onPeakSeekBar.setOnTouchListener { _, _ -> true }
-
-                durationSeekBar.thumb?.mutate()?.alpha = 0
-                durationSeekBar.setOnTouchListener { _, _ -> true }
-
-                nextDurationSeekBar.thumb?.mutate()?.alpha = 0
-                nextDurationSeekBar.setOnTouchListener { _, _ -> true }
+                makeDisplayOnly(alarmSeekBar)
+                makeDisplayOnly(onPeakSeekBar)
+                makeDisplayOnly(durationSeekBar)
+                makeDisplayOnly(nextDurationSeekBar)
 
                 // Set the progress if we received 4 entries, otherwise leave empty
                 if (quarterInfo.size == 4) {
